When the feedback screen tests fail, they say too little about what the server recorded. A missing entry for the current user ends in a bare missing-value error, and blank feedback that slips through shows up only as two differing counts. Failures should show the feedback the server holds, with blank text recognisable, so the cause can be read from the report. What is checked must stay the same.

The photo test looks up its own entry by filtering the server's feedback on the current user ID and then calls get() on the result of findFirst(). If nothing matches, that throws NoSuchElementException with "No value present". Someone reading the report cannot tell whether the server recorded nothing at all or recorded the feedback under another user ID, and those two faults lead to different places. The three comparisons after it carry no message either, so a wrong email is reported without the text and picture URL that arrived with it.

The blank-text test has the same weakness in another form. It compares the count taken before the click with the count after idle(300). Suppose sent is 2 and a submission of three spaces gets through: the failure reads expected 2 but was 3, and nothing about the extra entry is reported. With the new message the same failure also lists all three entries, and the one whose text is "   " stands out because every text value is put in quotes. Without the quotes, a blank text would be nearly invisible in the very test that is about blank text.

For the lookup I keep the filter and findFirst() and only replace what happens on a miss: an AssertionError naming the user ID that was searched for and everything the server holds. Say the current ID is 9 and the only entry belongs to 7. Today that gives "No value present"; afterwards it says no feedback was recorded for user 9 and shows one entry from user 7. It also becomes an assertion failure rather than an error, which suits a broken expectation better. Printing the list to the console on every run would be the other way, but that makes noise when the tests pass and separates the detail from the failure it explains.

Both tests need the same rendering of an entry, so it belongs in one private place in this class, built only from the four fields the photo test already reads: userId, ideaContent, email and picUrls. I list all entries in the blank case instead of only those past the old count, because picking out the newcomers would rest on the server keeping them in arrival order, which is probably so but need not matter here. An empty server simply reads as zero entries.

No expected value, filter or wait changes, so a run that passes today should still pass. One small cost is that the message for the count comparison is built even when the counts agree, which means walking the server's list once; the photo test already streams that list, so I accept it. This needs no test of its own, but it is worth checking by hand once, by temporarily filtering on a wrong ID and reading the resulting message.

@@ -72,10 +72,14 @@
         // The server's feedback list may hold entries from other tests, so filtering on the
         // current user ID picks out this test's entry.
         StandInServer.Feedback sent = server.feedback().stream()
-                .filter(f -> UserConstants.getUserId().equals(f.userId)).findFirst().get();
-        assertEquals("The night mode is too dark", sent.ideaContent);
-        assertEquals("ann@example.com", sent.email);
-        assertEquals(photo, sent.picUrls);
+                .filter(f -> UserConstants.getUserId().equals(f.userId)).findFirst()
+                .orElseThrow(() -> new AssertionError("no feedback recorded for user "
+                        + UserConstants.getUserId() + "; server holds " + recordedFeedback()));
+        // Each comparison names the whole entry, so one wrong field is seen next to the others.
+        String entry = "recorded entry: " + describeFeedback(sent);
+        assertEquals(entry, "The night mode is too dark", sent.ideaContent);
+        assertEquals(entry, "ann@example.com", sent.email);
+        assertEquals(entry, photo, sent.picUrls);
         feedback.findViewById(R.id.back_to_reading_button).performClick();
         // The extra must be present and 0; -1 is only the fallback when the extra is missing.
         assertEquals(0, shadowOf(feedback).getNextStartedActivity().getIntExtra("home_select_fragment_position", -1));
@@ -98,8 +102,22 @@
         feedback.findViewById(R.id.submit_button).performClick();
         // The idle gives any send time to reach the server before the count is compared.
         idle(300);
-        assertEquals(sent, server.feedback().size());
+        assertEquals("blank feedback reached the server, which holds " + recordedFeedback(),
+                sent, server.feedback().size());
         // The input area is still shown, so the screen did not move on to the thank-you panel.
         assertTrue(feedback.findViewById(R.id.feedback_input_total).isShown());
     }
+
+    /** One recorded entry for a failure message; the quotes make blank text visible. */
+    private static String describeFeedback(StandInServer.Feedback f) {
+        return "user " + f.userId + " wrote \"" + f.ideaContent + "\", email \"" + f.email
+                + "\", pictures \"" + f.picUrls + "\"";
+    }
+
+    /** Everything the server has recorded so far, for a failure message. */
+    private String recordedFeedback() {
+        List<String> entries = new ArrayList<>();
+        server.feedback().stream().forEach(f -> entries.add(describeFeedback(f)));
+        return entries.size() + " entries: " + entries;
+    }
 }
